The task count screen does not treat the start and end dates as one range. You can pick an end date earlier than the start date, and the app still asks the server for that backwards range. If you pick the end date first, it is thrown away apart from its label. Changing the start date after the counts are shown does not reload them, so the numbers no longer match the dates on screen.

Wanted:
- Keep both picked dates.
- Stop each picker from offering days on the wrong side of the other date, and warn if a wrong-order date still comes through.
- Load the counts whenever both dates are set, whichever is picked last.

Today each date label opens its own picker through a two-step trick. The first tap reaches `onClick`, which calls `showDatePicker` or `showDatePickerNew`. That method builds a local `myCalendar`, puts a new click listener on the label, and calls `performClick` so the first tap still opens a dialog. From then on the label bypasses `onClick` entirely. The only memory of the picked date is the closed-over `myCalendar`, which nothing else in the activity can read. The start date survives only as the `serviceDate` string. The end date survives nowhere except the label text.

That is the root of the range problems. Because the end handler cannot see a start date as a date, and the start handler cannot see an end date at all, neither can check order or bound the other's picker. Picking an end date first sets the end label, shows "please select start date" and returns. When the user then picks a start date, the start handler only stores `serviceDate` and never sends a request, since it has no end date to send. The user must reopen the end picker and choose the same day again. Likewise, once counts are on screen, a new start date changes the label and `serviceDate` but leaves the card showing counts for the old range.

The date conversion is also roundabout. Each handler fills a second `Calendar c`, formats it as "MMM dd, yyyy" for the label, then parses that string back with a slightly different pattern, "MMM dd,yyyy", to get a `Date`. Only then does it format the result as "yyyy-MM-dd". If that parse ever fails, `myDateNew` keeps the current time, and the existing comment says outright that today is then sent instead of the chosen day. Formatting straight from the chosen calendar removes that failure mode and the `ParseException` and `Date` imports with it.

I will hold the chosen dates in two fields, `mStartCalendar` and `mEndCalendar`, both null until picked. A small `buildDate` helper makes each one from the picker's year, month and day at local midnight: it clears the calendar and then sets the three fields. Using midnight matters. It makes the comparisons day-exact, so picking the same day for start and end is neither `before` nor `after` the other and stays allowed. Two helpers, `formatDisplayDate` and `formatServiceDate`, format a calendar with the two patterns, which move into constants next to `TAG`. The label text stays "MMM dd, yyyy" in the default locale, as before. The server string stays "yyyy-MM-dd", so the request format does not change.

With the dates stored in fields, the listener swap and the `performClick` call can go. The labels keep the activity as their listener, so every tap goes through `onClick` into `showDatePicker` or `showDatePickerNew`. Each of those now builds one `DatePickerDialog` and shows it. The reopen behaviour the closure gave is kept: the dialog starts on the stored date of its own side, or on today when nothing has been picked yet.

The dialogs are where the range is enforced first. When a start date exists, the end dialog calls `setMinDate` with it. When an end date exists, the start dialog calls `setMaxDate` with it. If the start picker opens on today but the end date is in the past, the platform picker clamps the shown date into range by itself, so I do not need to compute a clamped initial date. The handlers still check the order and show a toast on a wrong-order pick: "end date cannot be before start date" in one direction, "start date cannot be after end date" in the other. I keep this check so the range never depends on how the picker widget treats its bounds. A rejected pick leaves the stored dates, labels and counts exactly as they were.

Sending the request moves into one place, `requestTaskCounts`. It calls `getTaskDate` with a null manager id, `serviceDate`, the formatted end date, `app_pref.getEmployee_Id()` and the auth token, then makes the total-task card visible. Those are the same arguments and the same order of effects as today. The existing comments about ignoring `emp_id` and about the card showing before the response arrives move with that code and stay true.

Both handlers now call `requestTaskCounts` when the range is complete. The end handler stores the end date and sets its label. If `serviceDate` is still null it shows the same "please select start date" toast and returns, but now the end date is remembered. The start handler stores the start date, its label and `serviceDate` as before, and then requests the counts at once if an end date is already stored. That closes both gaps: the counts load whichever date comes last, and they follow a new start date without a second trip through the end picker.

I considered merging the two picker methods into one method with a side flag. The bounds, the direction of the order check and the follow-up after a pick differ enough that one method would be full of branches. I also considered keeping `myCalendar` and reading it through fields. That would keep the listener swap, and the swap is the awkward part that hides the dates in the first place. Two short methods over shared helpers read more plainly.

I am leaving several things alone. The response handling in `getTaskDate`, the login-failure path and the no-network dialog do not change. The employee dialog in `showDialog` and `emp_id` also do not change. The activity is still started by a plain intent from the energy fragment, and that call needs nothing new. Counts on the card are not cleared when a new range is requested; as today, the old numbers stay until the response replaces them.

Example one: the user picks an end date of 10 March 2024 first, then a start date of 5 March 2024. Today the end label reads "Mar 10, 2024", the toast appears, and the start pick sets `serviceDate` to "2024-03-05" with no request at all. With the new lines the end date is kept. The start pick sends a request with start "2024-03-05" and end "2024-03-10", and the card appears.

Example two: the start date is 10 March and the user then picks 5 March as the end date. Today that sends start "2024-03-10" and end "2024-03-05" to the server. With the new lines the end dialog does not offer days before 10 March. If 5 March still reached the handler, it would show the end-before-start toast, and the end label and counts would stay unchanged.

One behaviour carries over unchanged. If the activity is recreated, for instance on rotation, the stored dates are lost along with the other fields, just as the closed-over calendars are lost today. Keeping the range across recreation would be a separate change.

A test should pin down several things. Picking end then start sends exactly one request with both dates in "yyyy-MM-dd" form. Changing the start date after the counts load sends a new request with the new start and the kept end. A wrong-order pick sends nothing and changes neither label. Equal start and end dates are accepted. The end dialog's minimum date is the start date, and the start dialog's maximum date is the end date. Repeated taps on a label open one dialog each time, starting on the last picked day.

@@ -30,11 +30,9 @@
 import com.oblafen.widgets.MontserratRegularTextView;
 import com.oblafen.widgets.MontserratSemiBoldTextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +45,10 @@
 public class EmpViewTaskActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = EmpViewTaskActivity.class.getSimpleName();
+    // Shown on the date labels, e.g. Mar 05, 2024.
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    // Sent to the server, e.g. 2024-03-05.
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
     private AppPreference app_pref;
     private ImageView mImageView_icon_back;
     private MontserratSemiBoldTextView tvMainHeader;
@@ -75,6 +77,9 @@
     private String emp_id;
     private TextView mTextViewViewProductivityTask;
     private String serviceDate;
+    // The picked dates at local midnight, or null until chosen. Each one bounds the other's picker.
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,121 +163,108 @@
     }
 
     private void showDatePickerNew() {
-        final Calendar myCalendar = Calendar.getInstance();
+        // Opens on the last picked end date, or on today the first time.
+        final Calendar initial = mEndCalendar != null ? mEndCalendar : Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat df = new SimpleDateFormat();
-                df.applyPattern("MMM dd, yyyy");
-                String currentDateTimeString = df.format(c.getTime());
-                mTextViewEndDate.setText(currentDateTimeString);
-
-
-                SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd,yyyy");
-                Date myDateNew = new Date();
-                // If parsing fails, myDateNew keeps the current date and time, so today is sent as
-                // the date.
-                try {
-                    myDateNew = formatDate.parse(currentDateTimeString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat timeFormatNew = new SimpleDateFormat("yyyy-MM-dd");
-                // An end date needs a start date first. The end label has already been updated
-                // when this returns, but no request is sent.
+                Calendar picked = buildDate(year, monthOfYear, dayOfMonth);
+                // The dialog is bounded by the start date already; this check keeps the range in
+                // order whatever the picker lets through. Nothing changes on a rejected pick.
+                if (mStartCalendar != null && picked.before(mStartCalendar)) {
+                    Toast.makeText(EmpViewTaskActivity.this, "end date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mEndCalendar = picked;
+                mTextViewEndDate.setText(formatDisplayDate(picked));
+                // An end date needs a start date first. The end date is kept, and the counts load
+                // as soon as a start date is picked.
                 if (serviceDate == null) {
                     Toast.makeText(EmpViewTaskActivity.this, "please select start date", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request always uses the employee id stored in preferences with a null
-                // manager id, not the emp_id chosen in the dialog.
-                getTaskDate(null, serviceDate, timeFormatNew.format(myDateNew), app_pref.getEmployee_Id(),
-                        app_pref.getAuthToken());
-                // The card becomes visible as soon as the request is queued, so it shows earlier
-                // counts or empty text until the response arrives.
-                mCardViewViewTotalTask.setVisibility(View.VISIBLE);
-
+                requestTaskCounts();
             }
 
         };
-        // This replaces the activity-wide listener on the end-date label, so later taps open the
-        // dialog here instead of going through onClick. myCalendar lives on in the closure, so the
-        // dialog reopens on the last picked date.
-        mTextViewEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(EmpViewTaskActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        // Opens the dialog now for the first tap, which reached onClick before the listener above
-        // was installed.
-        mTextViewEndDate.performClick();
+        DatePickerDialog dialog = new DatePickerDialog(this, date, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days before the start date cannot be chosen as the end date.
+        if (mStartCalendar != null) {
+            dialog.getDatePicker().setMinDate(mStartCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void showDatePicker() {
-        final Calendar myCalendar = Calendar.getInstance();
+        // Opens on the last picked start date, or on today the first time.
+        final Calendar initial = mStartCalendar != null ? mStartCalendar : Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat df = new SimpleDateFormat();
-                df.applyPattern("MMM dd, yyyy");
-                String currentDateTimeString = df.format(c.getTime());
-                mTextViewStartDate.setText(currentDateTimeString);
-
-
-                SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd,yyyy");
-                Date myDateNew = new Date();
-                try {
-                    myDateNew = formatDate.parse(currentDateTimeString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat timeFormatNew = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar picked = buildDate(year, monthOfYear, dayOfMonth);
+                // Same day as the end date is allowed; a later day is rejected and nothing changes.
+                if (mEndCalendar != null && picked.after(mEndCalendar)) {
+                    Toast.makeText(EmpViewTaskActivity.this, "start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mStartCalendar = picked;
+                mTextViewStartDate.setText(formatDisplayDate(picked));
                 // Kept in yyyy-MM-dd form for the API. It stays null until a start date is picked,
                 // and the end-date handler checks for that.
-                serviceDate = timeFormatNew.format(myDateNew);
+                serviceDate = formatServiceDate(picked);
+                // With an end date already chosen, the counts follow the new range at once.
+                if (mEndCalendar != null) {
+                    requestTaskCounts();
+                }
             }
         };
-        // Same listener swap as for the end date: after the first tap, the start label opens its
-        // picker directly.
-        mTextViewStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(EmpViewTaskActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        // Shows the picker for the tap that brought us here.
-        mTextViewStartDate.performClick();
-    }
-
+        DatePickerDialog dialog = new DatePickerDialog(this, date, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days after the end date cannot be chosen as the start date.
+        if (mEndCalendar != null) {
+            dialog.getDatePicker().setMaxDate(mEndCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+
+    /**
+     * Loads the counts for the chosen range. Both serviceDate and mEndCalendar must be set.
+     */
+    private void requestTaskCounts() {
+        // The request always uses the employee id stored in preferences with a null
+        // manager id, not the emp_id chosen in the dialog.
+        getTaskDate(null, serviceDate, formatServiceDate(mEndCalendar), app_pref.getEmployee_Id(),
+                app_pref.getAuthToken());
+        // The card becomes visible as soon as the request is queued, so it shows earlier
+        // counts or empty text until the response arrives.
+        mCardViewViewTotalTask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the picked day at local midnight, so comparisons between dates are day-exact.
+     */
+    private Calendar buildDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private String formatDisplayDate(Calendar calendar) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(calendar.getTime());
+    }
+
+    private String formatServiceDate(Calendar calendar) {
+        return new SimpleDateFormat(SERVICE_DATE_PATTERN).format(calendar.getTime());
+    }
 
     private void getTaskDate(String manager_id, String start_date, String to_date, final String employee_Id, String authToken) {
         if (AndyUtils.isNetworkAvailable(this)) {
